When a guest taps the cart button on the marketplace home tab, they are sent to login. After signing in, they land back on the tab and have to tap the cart again. Signing in from that tap should lead straight to the cart, even if the screen is recreated in the meantime. A guest who returns without signing in stays on the tab, and a later sign-in must not open the cart unexpectedly.

The cart button has two outcomes today. With a non-null `token` it starts `CartActivity`, and with a null one it calls `Util.goToLoginFragment(this, 1001)`. Nothing records that the guest was on the way to the cart. When the tab comes back, `onResume` compares `current?.data` with `token?.data`, stores the new token and calls `loadData()`, and that is all. The user asked for the cart, signed in for it, and ends up looking at the home tab.

I want a boolean, `openCartAfterLogin`, that the guest branch sets just before it goes to login and that `onResume` consumes. The request code 1001 suggests handling an activity result instead, but that would depend on which result code login reports. `onResume` already has the token the user came back with, and a signed-in token is exactly the condition the cart button itself tests. Reusing that condition keeps both paths to the cart consistent, so I also move the `CartActivity` start into a small `openCart()` that both of them call.

The check has to come after the existing token comparison and outside its `if`. Being after it means `token` is already up to date in the ordinary case. Being outside it matters when the fragment is recreated while login is on top: the new instance has probably picked up the new token before `onResume` runs, so the two data values are equal and the reload branch is skipped. The cart should still open then. For the same reason the flag goes through `onSaveInstanceState` and is read back in `onCreate`, which runs once per instance, so a rebuilt view cannot bring back an old value. The flag must also be cleared on the first resume whatever the outcome. If it were cleared only on success, a guest who backs out of login and signs in much later from another screen would be thrown into the cart.

Take a guest with `token` null who taps the cart and signs in, so that `current.data` is "abc". Under the present lines `onResume` stores the token, reloads and stays on the tab. Under the new lines it does the same and then starts `CartActivity`, with the flag back to false. If the guest presses back instead, `current` is null, no reload happens, the flag is cleared and the tab stays as it is. A user who is already signed in goes directly to the cart as before and never sets the flag.

A test should pin down those three paths, the recreation case with the saved flag set to true, and a second resume after the cart has opened, which must not start it again. This relies on login having stored the token by the time the tab resumes, which the existing reload on resume probably assumes as well. It still has to be checked that login returns to this screen and does not start a fresh one, because a fresh fragment would begin with the flag false and simply show the tab.

@@ -70,6 +70,21 @@
     var callbackGetFlashSale: Call<ResponseGetListProductFlashSaleQuerySchema>? = null
     var callbackGetForYou: Call<ResponseGetListProductQuerySchema>? = null
 
+    /**
+     * True from the moment a guest taps the cart until the next onResume, which opens the cart if
+     * the guest has signed in by then.
+     */
+    private var openCartAfterLogin = false
+
+    private companion object {
+        const val STATE_OPEN_CART_AFTER_LOGIN = "openCartAfterLogin"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        openCartAfterLogin = savedInstanceState?.getBoolean(STATE_OPEN_CART_AFTER_LOGIN) ?: false
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentMarketplaceBinding.inflate(inflater, container, false)
         initConfig()
@@ -98,6 +113,21 @@
             token = current
             loadData()
         }
+        // Cleared even when the guest comes back without signing in, so that a later login from
+        // another screen does not open the cart.
+        if (openCartAfterLogin) {
+            openCartAfterLogin = false
+            if (token != null) openCart()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OPEN_CART_AFTER_LOGIN, openCartAfterLogin)
+    }
+
+    private fun openCart() {
+        startActivity(Intent(requireContext(), CartActivity::class.java))
     }
 
     override fun initConfig() {
@@ -130,9 +160,14 @@
             startActivity(Intent(requireContext(), MarketplaceSearchActivity::class.java))
         }
         binding.buttonCart.setOnClickListener {
-            // A guest is sent to login with request code 1001 instead of the cart.
-            if (token != null) startActivity(Intent(requireContext(), CartActivity::class.java))
-            else Util.goToLoginFragment(this, 1001)
+            // A guest is sent to login with request code 1001 first, and onResume opens the cart
+            // once the guest is back and signed in.
+            if (token != null) {
+                openCart()
+            } else {
+                openCartAfterLogin = true
+                Util.goToLoginFragment(this, 1001)
+            }
         }
     }
 
